The document type that is preselected can be one the user is never offered. For a setting such as "99|2", where 99 is unknown, the list contains only type 2, yet the first-type lookup gives type 1. Make the first type the first entry that the list for the same setting would contain, with type 1 only when nothing resolves. "0" never counts as a first type. The "|"-separated and list forms of a setting must also behave identically: a missing type map gives an empty list, and a null element is skipped like any other unreadable code.

The file answers two questions about the same setting: which document types to offer, and which one comes first. Today those answers come from separate code. getIdCardChildModels walks every token and keeps the ones that resolve, while getFirstIDCardType cuts the string at the first "|", parses that piece alone and passes the number to findAssignIDCardType. Nothing ties the second answer to the first, so they can disagree.

Take "99|2" with an entry for 2 in the map and none for 99. The list builder looks up 99, gets null, skips it, looks up 2 and returns a single entry of type 2. The first-type lookup parses 99 and never reads past it. The header comment says these lookups fall back to a type-1 entry, so the result is type 1, which is not in the offered list. That mismatch is the defect I want to remove.

Other leading tokens cause the same thing. With "|2" the first segment is empty, so the value stays 1. With "x|2" the parse fails, the exception is printed, and the value again stays 1. With "0|2" the number 0 goes to the lookup, although the list builder treats "0" as a marker for an extra entry and never as a document type. In each case the list offers type 2, provided it exists, and the lookup ignores it.

getFirstIDCardTypeV2 has the same weakness in list form: it reads element 0 and nothing else. IDTypeViewHolder calls both variants to set its current document type, so a fix to only one of them would make the outcome depend on which form the setting arrived in.

The simplest way to guarantee agreement is to derive the first type from the list itself. If the lookup builds the list and takes its first entry, the two cannot drift apart, because only one piece of code decides what counts as a usable code. I pass an empty defaultStr when I do this: the extra entry for "0" is appended only when that text is non-empty, so it can never be chosen as the first type.

I considered a loop inside each first-type lookup that stops at the first code that resolves. It would do slightly less work, but it would repeat the parsing, the treatment of "0" and the map lookup, and that repetition is how the present disagreement arose. The cost of my choice is that tokens after the first good one are parsed too, so an unreadable later token now prints a stack trace where it used to go unread. Settings of this kind are probably short, so I accept that.

The two list builders need attention as well, because the first-type lookups will now lean on them. The comment in getIdCardChildModelsV2 claims the same rules as the string version, but that does not quite hold. The string version returns an empty list when the type map is null. The list version has no such check before its loop, so an ordinary code would make it throw on the map lookup.

They also differ on a null element. The list version calls equals on the element itself, so a null in the list throws a NullPointerException. getFirstIDCardTypeV2, by contrast, treats a null first element as unparsable and carries on, as its comment says. If I routed that lookup through the list builder unchanged, an input that works today would start to throw. Comparing from the constant side sends null on to Integer.parseInt, which raises NumberFormatException, and the element is skipped like any other bad code.

So I make getIdCardChildModelsV2 the single implementation and reduce getIdCardChildModels to its emptiness check and the split. The direction follows from the data: splitting a string into a list is easy, whereas joining a list into a string only to split it again would be wasteful. The split keeps its escaped regex, so trailing empty tokens are still dropped and empty middle ones still fail to parse. Arrays.asList wraps the tokens, which needs one import.

For the string list builder the results stay as they are. "1|0|2" with defaultStr "Other" gives type 1, type 2 and then the extra entry with type 0, before and after, when both types exist. A repeated code still appears each time it is listed, and an empty setting still returns an empty, modifiable ArrayList. FastPayCardHalfPresenter, which uses this form, should therefore notice nothing.

The list form changes in two corners, both with a missing map. Ordinary codes now give an empty list instead of an exception. A list holding only "0" would today still get its extra entry, since the map is never consulted, and it now comes back empty, just as the string form already does. I prefer that to a special case, because the point is that the form of a setting should not matter. With a map present, only null elements behave differently.

On the lookup side, the first example now goes like this: "99|2" is split into two tokens, 99 is skipped, 2 resolves, and the entry for 2 is returned. "2|1|7" still gives 2 when 2 is in the map, since the first token resolves at once. "99" alone, an empty string, or "0" by itself gives an empty list, and the lookup then asks findAssignIDCardType for type 1, the same call that empty input leads to today.

There is one subtle difference in that fallback. Today a lone unknown code reaches findAssignIDCardType as itself and, going by the header comment, gets a newly made type-1 entry. From now on the request is for type 1 directly, so the caller probably receives the map's own entry when there is one. The type is the same, and empty input already takes that route. The name could differ only if the map labels type 1 differently from the default, which is worth a quick check.

Tests should pin the agreement rather than the mechanics. For settings such as "99|2", "|2", "x|2", "0|2" and "2|1|7", in both forms, the first type should equal the first entry of the list built with an empty defaultStr. Further cases should cover settings where nothing resolves, which must give type 1, a null element ahead of a valid code, a null map for both list builders, and "1|0|2" with "Other" to hold the order. The header comment also needs rewording, because it describes the fallback without saying that the first resolvable code wins.

@@ -1,9 +1,10 @@
 /*
  * Works with ID document type settings. Type codes arrive either as a "|"-separated string or as a
  * list of strings. Codes are resolved to IDCardChildModel entries through the shared map from
- * IdCardTypeData; the first-type lookups fall back to a new type-1 entry, and unknown codes in the
- * list builders are skipped. The list builders skip unknown codes and append an extra entry when
- * the code "0" is present. formatIDCardInput spaces out a document number for display.
+ * IdCardTypeData, and both forms follow the same rules. The list builders skip unknown codes and
+ * append an extra entry when the code "0" is present. The first-type lookups return the first
+ * entry the list builders give and fall back to type 1 when there is none. formatIDCardInput
+ * spaces out a document number for display.
  */
 package ctrip.android.pay.business.utils;
 
@@ -15,6 +16,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,24 +31,9 @@
      * @return 第一个证件，默认身份证
      */
     public static IDCardChildModel getFirstIDCardType(String idCardTypeList) {
-        // Type 1 is used when the input is empty, unparsable or has an empty first segment.
-        int idCardType = 1;
-        if (!TextUtils.isEmpty(idCardTypeList)) {
-            // Only the text before the first "|" is parsed, so "2|1|7" gives 2. A string starting
-            // with "|" leaves an empty segment, and 1 is kept.
-            if (idCardTypeList.contains("|")) {
-                idCardTypeList = idCardTypeList.substring(0, idCardTypeList.indexOf("|"));
-            }
-            if (!TextUtils.isEmpty(idCardTypeList)) {
-                try {
-                    // A non-numeric segment is logged and the value stays 1.
-                    idCardType = Integer.parseInt(idCardTypeList);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return findAssignIDCardType(idCardType);
+        // "0" and unknown codes are passed over, so "99|2" gives 2 when 99 has no entry. The empty
+        // defaultStr keeps the extra entry for "0" out of the result.
+        return firstOrDefault(getIdCardChildModels(idCardTypeList, ""));
     }
 
     /**
@@ -56,18 +43,17 @@
      * @return 第一个证件，默认身份证
      */
     public static IDCardChildModel getFirstIDCardTypeV2(List<String> idCardTypeList) {
-        int idCardType = 1;
-        if (!CommonUtil.isListEmpty(idCardTypeList)) {
-            try {
-                // Only the first element is read. A null or non-numeric element throws
-                // NumberFormatException here and leaves 1.
-                idCardType = Integer.parseInt(idCardTypeList.get(0));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return findAssignIDCardType(idCardType);
+        return firstOrDefault(getIdCardChildModelsV2(idCardTypeList, ""));
+    }
+
+    /**
+     * 取证件列表中的第一个，列表为空时返回默认身份证
+     */
+    private static IDCardChildModel firstOrDefault(List<IDCardChildModel> idCardChildModels) {
+        if (idCardChildModels.isEmpty()) {
+            return findAssignIDCardType(1);
+        }
+        return idCardChildModels.get(0);
     }
 
     /**
@@ -128,52 +114,12 @@
      * @return list
      */
     public static ArrayList<IDCardChildModel> getIdCardChildModels(String idCardChildModels, String defaultStr) {
-        ArrayList<IDCardChildModel> mIDCardTypes = new ArrayList<>();
         if (StringUtil.emptyOrNull(idCardChildModels)) {
-            return mIDCardTypes;
+            return new ArrayList<>();
         }
         // The "|" is escaped because split takes a regex. Trailing empty tokens are dropped, and
         // an empty middle token fails to parse and is skipped.
-        String[] idCardChildModelsArray = idCardChildModels.split("\\|");
-        HashMap<Integer, IDCardChildModel> mIDTypesMap = IdCardTypeData.getInstance().getIdCardTypeMap();
-
-        if (idCardChildModelsArray == null || mIDTypesMap == null) {
-            return mIDCardTypes;
-        }
-        mIDCardTypes = new ArrayList<>();
-
-        IDCardChildModel child = null;
-        boolean viewAvailable = false;
-        for (String idtype : idCardChildModelsArray) {
-            // "0" is not looked up in the map. It only marks that the extra entry should be added
-            // at the end, wherever it appears in the list. For example, "1|0|2" with defaultStr
-            // "Other" gives [type 1, type 2, Other(0)] when both types exist.
-            if (idtype.equals("0")) {
-                viewAvailable = true;
-                child = null;
-            } else {
-                try {
-                    child = mIDTypesMap.get(Integer.parseInt(idtype));
-                } catch (
-                        NumberFormatException e) {
-                    e.printStackTrace();
-                    child = null;
-                }
-            }
-            // Unknown or unparsable codes are skipped. A repeated code is added each time it
-            // appears.
-            if (child != null)
-                mIDCardTypes.add(child);
-        }
-        // With an empty defaultStr, a "0" in the settings adds nothing.
-        if (viewAvailable && !TextUtils.isEmpty(defaultStr)) {
-            child = new IDCardChildModel();
-            child.idCardName = defaultStr;
-            child.iDCardType = 0;
-            mIDCardTypes.add(child);
-        }
-        return mIDCardTypes;
-
+        return getIdCardChildModelsV2(Arrays.asList(idCardChildModels.split("\\|")), defaultStr);
     }
 
     /**
@@ -190,14 +136,20 @@
         }
 
         HashMap<Integer, IDCardChildModel> mIDTypesMap = IdCardTypeData.getInstance().getIdCardTypeMap();
-
-        mIDCardTypes = new ArrayList<>();
+        if (mIDTypesMap == null) {
+            return mIDCardTypes;
+        }
 
         IDCardChildModel child = null;
         boolean viewAvailable = false;
-        // Same rules as the string version, but the entries are already split.
+        // Unknown or unparsable codes are skipped, a null element included. A repeated code is
+        // added each time it appears.
         for (String idtype : idCardChildModels) {
-            if (idtype.equals("0")) {
+            // "0" is not looked up in the map. It only marks that the extra entry should be added
+            // at the end, wherever it appears in the list, and only with a non-empty defaultStr.
+            // For example, "1", "0", "2" with defaultStr "Other" gives [type 1, type 2, Other(0)]
+            // when both types exist.
+            if ("0".equals(idtype)) {
                 viewAvailable = true;
                 child = null;
             } else {
